When the system rebuilds the goods category screen, for example after a rotation, it comes back empty: no section title and no items. The screen clears the shared category as soon as it is destroyed, even when it is about to be recreated. A screen that finishes late can also wipe a category that ExchangeStore has just set for a newer opening. If no category is available at all, for instance after the process was restarted in the background, the user sees a blank grid. The screen should survive recreation, clear the shared category only when truly leaving, and close itself rather than show nothing.

This screen gets its content from the static field `ExchangeStore.virtualStore1`. The screen reads nothing else: the Intent extras `toUser`, `nickname` and `action` are kept only to pass on to `StoreEquipDetail`. `initData` calls `setData` only when that field is non-null. Otherwise the grid stays empty and `tv_title` is never set. `onDestroy` sets the field back to null every time.

The weak point is that clearing in `onDestroy` does not ask why the activity is being destroyed. On a configuration change such as rotation, the platform destroys the activity and builds a new one. The old instance's `onDestroy` has already nulled `virtualStore1`, so the new instance's `initData` finds nothing. The user sees only the fixed header "小拉虚拟商店" over an empty grid. Unless the manifest handles rotation itself, which still has to be checked, that happens on every turn of the device.

The same unconditional clear causes a second, quieter problem. The onDestroy of a finished activity does not run at the instant the user presses back. It runs a little later, once the screen below is back in front. ExchangeStore writes `virtualStore1` before it opens this screen. So a user who goes back and quickly taps another category can have the old screen's late `onDestroy` null out the new category before, or while, the new screen reads it. The old code never checks whether the value it clears is the one it was showing.

A third case is a screen rebuilt after the process was killed in the background. Static fields start out null again, so nothing can restore the category. The current code quietly shows an empty grid with no title, and nothing tells the user what happened or gives a way forward.

I considered saving the category in the instance state bundle. That would need `VirtualStore` and `VirtualStoreInfo` to be Serializable or Parcelable. I have nothing to show they are, and I do not want to change pojo classes from this screen. The static hand-off is what ExchangeStore already uses, so I keep it and make this screen handle it correctly.

The fix has three parts. First, the screen keeps its own reference to the category it took, in a new field `virtualStore`, set in `initData` from `ExchangeStore.virtualStore1`. Second, `onDestroy` clears the shared field only when `isFinishing()` is true and the shared field still holds that same object, compared by identity. A rotation leaves the field alone, because `isFinishing()` is false then, so the rebuilt instance finds it again. A late destroy of an older screen no longer touches a newer selection. Third, when there is no usable category, `initData` calls `finish()` and returns. The user lands back on ExchangeStore, which can offer the categories again, instead of facing a blank page.

To decide "usable" without repeating the loop, I split `setData`. A helper, `findCategory`, walks `data.entrySet()` with the same test as before: non-empty key and non-null list. It returns the last entry that passes, or null. `setData` then takes that entry and sets `tv_title` and the adapter once. Before, it set them on every valid entry and the last one won. Now it sets them once with that same last entry, so the visible result is unchanged. The existing note that ExchangeStore always stores exactly one entry stays true, and I keep it beside the helper.

A category whose list is present but empty still counts as usable, exactly as before. The title shows and the grid is empty. That state is a real, if sparse, category and not a missing one, so closing the screen there would be wrong. Only the case with no valid entry at all leads to `finish()`. That covers a null store, null `data`, an empty map, or only entries with empty keys or null lists.

There is one edge case in the early `finish()` path. `onDestroy` still runs afterwards. Its check sees `isFinishing()` true and compares `ExchangeStore.virtualStore1` with the field. If the shared value was null, the field is null too, and setting null to null is harmless. If the shared value was non-null but had no valid entry, the field holds it and the check clears it. That is the right cleanup for a value this screen consumed.

Nothing that other code relies on changes. The class name and the "tag" extra built from `getClass().getSimpleName()` stay the same. `StoreEquipDetail` compares that tag against `ExchangeStoreMore.class.getSimpleName()`. ExchangeStore still opens this screen with a plain Intent. Item routing in `onItemClick` is untouched, and the comment there saying this screen does not update `virtualStore1` stays accurate. The static field keeps its name and type.

A concrete case: ExchangeStore sets `virtualStore1` to a store whose `data` is one entry, key "头盔" with two items. On first open both versions show "头盔" and two tiles. After a rotation, the current code shows no section title and no tiles, because `onDestroy` nulled the field. The new code shows "头盔" and the two tiles again, because `isFinishing()` was false and the field survived.

A second case: the process is restarted while this screen is on top, so `virtualStore1` is null when the screen is rebuilt. The current code shows the header and an empty grid and stays there. With the new code `findCategory` returns null, the screen finishes, and the user is back on ExchangeStore. Pressing back on a normally opened screen now clears the shared field as before, but only while it still points at this screen's category.

Several comments have to follow the new behaviour. The file header says `initData` fills the adapter and title only when the shared value is set and that `onDestroy` clears that value. The comment in `initData` says the grid stays empty and the title unset when no category exists. The comment in `onDestroy` explains the old unconditional clear. All of these become false, so I rewrite them to describe the finish-on-missing rule and the conditional clear.

A test should pin down four things. Recreating the activity through a configuration change keeps `virtualStore1` and shows the same title and item count. Finishing clears `virtualStore1` only when it is still the same object. A newer value set before the old instance's `onDestroy` runs survives. Starting with a null or entry-less store finishes the activity at once, while a store with a valid key and an empty list stays open with the title shown.

@@ -1,7 +1,10 @@
 /*
  * Shows a single goods category that ExchangeStore passes through its static virtualStore1. The
- * adapter is created empty in initControl, and initData fills it and the title via setData when
- * the shared value is set. onDestroy clears that shared value again. Item taps route to
+ * adapter is created empty in initControl, and initData keeps its own reference to the shared
+ * value and fills the adapter and the title via setData; without a usable category the screen
+ * finishes instead of showing an empty grid. onDestroy clears the shared value only when the
+ * screen is really finishing and the value is still the one it took, so a rotation keeps it and
+ * a newer selection from ExchangeStore is not wiped. Item taps route to
  * MyEquipDetail or StoreEquipDetail the same way ExchangeStore does, forwarding the toUser,
  * nickname and action extras this screen was opened with.
  */
@@ -38,6 +41,9 @@
     private String toUser;
     private String nickname;
     private String action;
+    // The category taken from ExchangeStore.virtualStore1 in initData; onDestroy compares against
+    // it before clearing the shared field.
+    private VirtualStore virtualStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,15 @@
     protected void initData() {
         commontitle.setText("小拉虚拟商店");
 
-        // With no shared category, the grid stays empty and the section title unset.
-        if (ExchangeStore.virtualStore1 != null) {
-            setData(ExchangeStore.virtualStore1);
+        virtualStore = ExchangeStore.virtualStore1;
+        Map.Entry<String, List<VirtualStoreInfo>> category = findCategory(virtualStore);
+        // Without a usable category (never set, or lost while the process was gone) an empty grid
+        // is of no use, so go back to ExchangeStore instead.
+        if (category == null) {
+            finish();
+            return;
         }
+        setData(category);
 
     }
 
@@ -86,29 +97,37 @@
         }
     }
 
-    private void setData(VirtualStore virtualStore) {
-        if (virtualStore != null && virtualStore.data != null) {
-            Iterator<Map.Entry<String, List<VirtualStoreInfo>>> iterator = virtualStore.data.entrySet().iterator();
+    private Map.Entry<String, List<VirtualStoreInfo>> findCategory(VirtualStore store) {
+        Map.Entry<String, List<VirtualStoreInfo>> found = null;
+        if (store != null && store.data != null) {
+            Iterator<Map.Entry<String, List<VirtualStoreInfo>>> iterator = store.data.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<String, List<VirtualStoreInfo>> item = iterator.next();
-                String key = item.getKey();
-                List<VirtualStoreInfo> itemValue = item.getValue();
                 // Entries with an empty key or a null list are skipped; with several entries the
-                // last valid one would win, but ExchangeStore always stores exactly one.
-                if (!TextUtils.isEmpty(key) && itemValue != null) {
-                    tv_title.setText(key);
-                    adapter.setLisData(itemValue);
+                // last valid one wins, but ExchangeStore always stores exactly one. An empty list
+                // still counts: the title is shown over an empty grid.
+                if (!TextUtils.isEmpty(item.getKey()) && item.getValue() != null) {
+                    found = item;
                 }
             }
         }
+        return found;
+    }
+
+    private void setData(Map.Entry<String, List<VirtualStoreInfo>> category) {
+        tv_title.setText(category.getKey());
+        adapter.setLisData(category.getValue());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared field here keeps a later opening of this screen from showing a stale
-        // category.
-        ExchangeStore.virtualStore1 = null;
+        // Only a screen that is really going away clears the shared field, and only while it still
+        // holds this screen's category. A rotation rebuilds the screen, which must find it again,
+        // and a finished screen destroyed late must not wipe a newer ExchangeStore selection.
+        if (isFinishing() && ExchangeStore.virtualStore1 == virtualStore) {
+            ExchangeStore.virtualStore1 = null;
+        }
     }
 
     @Override
